The call history screen loads its list exactly once, when it opens. There is no way to reload it without leaving the screen and coming back. While the request runs, nothing shows that a load is in progress. If the backend call fails, the exception is only printed and the user sees an empty list, which looks the same as "no calls yet".

The screen should:
- offer a refresh action in the toolbar;
- show that loading is under way;
- tell the user when loading fails, and keep any history already on screen instead of blanking it;
- stop its pending work when it is closed.

Today, getCallHistory defines a local GetCallHistoryTask and starts it with a bare `new GetCallHistoryTask().execute()`. The returned task is not kept anywhere. In doInBackground, the task calls the backend's getDoctorCallHistory for doctorPhoneNo. If that throws an IOException, the catch block only calls printStackTrace. callRegisters keeps its initial empty ArrayList. onPostExecute then calls initializeListView with that empty list, which builds a fresh DoctorCallListAdapter and sets it on lvCallHistory. A failed load and a doctor with no calls therefore produce exactly the same screen.

The load is probably started only once, from onCreate. Nothing else reaches getCallHistory: there is no options menu and no other trigger. So the only way to see calls made after the screen opened is to back out and reopen it. During the request the list area is simply blank, with no sign that anything is happening.

I want a single, self-contained change that makes this screen a proper "load, reload, report" view.

The trigger is a refresh action on the toolbar, which is already set as the support action bar. I add it in code with menu.add, under a private MENU_REFRESH id. That avoids needing a new menu resource. onOptionsItemSelected routes that id to getCallHistory and passes anything else to super, so existing toolbar behaviour is untouched. I also ask for SHOW_AS_ACTION_IF_ROOM, so the action appears as a button rather than being hidden in the overflow when space allows.

Reloading raises the question of overlapping requests. If the user taps refresh twice, two tasks would race. Whichever finished last would win the adapter, which could be the older response. So I keep the running task in a callHistoryTask field, assigned from execute(), which returns the task itself. getCallHistory returns early while that field is non-null. The task clears the field in both onPostExecute and onCancelled, so a finished or cancelled load never blocks the next one. I prefer ignoring the extra tap over cancelling the older load and restarting. The older request is already in flight, and its result is just as fresh for the user's purposes.

For progress feedback I use a ProgressDialog shown in onPreExecute and dismissed when the task ends. It is indeterminate and cancelable. If the user dismisses it with back, the load still completes and fills the list, so nothing is lost. A small dismissProgressDialog helper tolerates a null field and resets it, because dismissal happens from three places: normal completion, cancellation and onDestroy. Calling dismiss on a dialog the user already cancelled is harmless.

For failures, the task gets a loadFailed flag, set in the existing catch block next to printStackTrace. In onPostExecute, a failure shows a short Toast. What happens to the list then depends on whether it already has an adapter. On the first load there is none, so initializeListView still runs with the empty list, as it does today. The javadoc on callRegisters, which promises an empty list rather than null after an IOException, stays true. On a refresh, the list already holds an adapter. I return early so the calls already on screen are not replaced by an empty list. Reading the adapter through getAdapter on lvCallHistory avoids adding a second flag for "has loaded once".

Four cases, worked through:
- First load while the backend is unreachable. Today this gives an empty list and nothing else. Afterwards it gives the same empty list plus the "Could not load call history" toast.
- Refresh after a successful load showed three calls, then the network drops. Today no refresh is possible at all. Afterwards the toast appears and the three rows stay.
- Refresh with a working backend that now returns four entries. The list is rebuilt with four rows through a new DoctorCallListAdapter.
- Second tap on refresh while the first request is pending. It is ignored, and only one adapter is set when the request returns.

Lifecycle needs attention once a task reference is held and a dialog can be on screen. If the activity finishes mid-load, the dialog would leak its window and onPostExecute would touch a dead view hierarchy. onDestroy therefore cancels callHistoryTask with interruption and dismisses the dialog before calling super. Cancelling routes completion to onCancelled instead of onPostExecute, so initializeListView is never reached after destruction. An interrupted network read probably surfaces as an IOException inside doInBackground, which the existing catch already absorbs. onBackPressed stays exactly as it is.

Nothing public changes. The class name, the onCreate flow and the "patientPhoneNo" extra read from the intent stay as they are. The home fragment keeps launching the screen the same way. The test that obtains the activity from the tabs still gets the same class, and the first load still lands through initializeListView.

A test should pin down four things:
- After a failing first load, the list has an adapter with zero rows and a toast is shown.
- After a successful load followed by a failing refresh, the adapter's count is unchanged.
- Selecting the refresh item while a load is pending starts no second backend call.
- Destroying the activity mid-load leaves no dialog showing and never calls onPostExecute.

@@ -6,12 +6,16 @@
  */
 package com.midetro.roy.appsilonapp;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.narendran.myapplication.backend.doctorAppServices.model.CallRegister;
 
@@ -24,6 +28,11 @@
     DoctorAppServicesFrontend doctorAppServicesFrontend;
     String doctorPhoneNo,patientPhoneNo;
     Toolbar toolbar;
+    /** Options menu id of the toolbar action that reloads the history. */
+    private static final int MENU_REFRESH=1;
+    /** The load in flight, or null when none is running. */
+    AsyncTask<Void,Void,Void> callHistoryTask;
+    ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,10 @@
     }
 //---------------------------------------------Task methods---------------------------------------------------------
     private void getCallHistory(){
+        // A load is already running; a second one would only race it for the list.
+        if(callHistoryTask!=null){
+            return;
+        }
 
         class GetCallHistoryTask extends AsyncTask<Void,Void,Void> {
             /**
@@ -46,6 +59,14 @@
              * history rather than null.
              */
             List<CallRegister> callRegisters=new ArrayList<CallRegister>();
+            /** Set when the backend call throws, so the user is told instead of seeing a silent empty list. */
+            boolean loadFailed=false;
+
+            @Override
+            protected void onPreExecute() {
+                progressDialog=ProgressDialog.show(DoctorCallHistoryActivity.this,null,"Loading call history...",true,true);
+            }
+
             @Override
             protected Void doInBackground(Void... params) {
 
@@ -56,6 +77,7 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    loadFailed=true;
                 }
 
                 return null;
@@ -63,14 +85,30 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                callHistoryTask=null;
+                dismissProgressDialog();
 
                 // onPostExecute runs on the main thread, which is where the ListView may be
                 // touched.
+                if(loadFailed){
+                    Toast.makeText(DoctorCallHistoryActivity.this,"Could not load call history",Toast.LENGTH_SHORT).show();
+                    ListView list=(ListView)findViewById(R.id.lvCallHistory);
+                    // Keep the history already on screen rather than replacing it with an empty one.
+                    if(list.getAdapter()!=null){
+                        return;
+                    }
+                }
                 initializeListView(callRegisters);
+            }
+
+            @Override
+            protected void onCancelled(Void aVoid) {
+                callHistoryTask=null;
+                dismissProgressDialog();
             }
         }
 
-        new GetCallHistoryTask().execute();
+        callHistoryTask=new GetCallHistoryTask().execute();
     }
 //-----------------------------------------Setup for listview-----------------------------------------------------
     private void initializeListView(List<CallRegister> callRegisterList){
@@ -81,6 +119,39 @@
     }
 
 
+    private void dismissProgressDialog(){
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+            progressDialog=null;
+        }
+    }
+//-----------------------------------------Toolbar menu-----------------------------------------------------
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh=menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            getCallHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(callHistoryTask!=null){
+            callHistoryTask.cancel(true);
+            callHistoryTask=null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
